When the ranking cannot be fetched (no network, server error, timeout), the screen just closes its loading dialog and sits there with an empty list. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. On a failed load, the screen should say that the ranking could not be loaded. It should then let the user either try again in place or leave the screen. A successful retry must show the ranking exactly as a first successful load does, with no duplicated rows.

Today `getData` shows the R.layout.ok progress dialog and builds a `JsonArrayRequest` against `ranking_api`. On success it appends one `Movie` per element that has both instagram and total to `movieList`, notifies the adapter and dismisses the dialog. On failure the error listener only logs the `VolleyError` under the "Volley" tag and dismisses the dialog. The user is left with a blank `RecyclerView` and no hint that anything went wrong. A blank list also looks the same as a ranking that happens to be empty.

The missing piece is a way to recover. Since the activity calls `getData` only once, from `onCreate`, the only way to try again is to back out and reopen the screen. I want the error path to tell the user that loading failed and offer two choices: try again, which runs the same load once more, or close, which finishes the activity. An empty ranking screen with a stale failure has no value, so leaving the screen is the sensible other choice.

One option is a Toast, but a Toast gives the user nothing to act on. Another is a pull-to-refresh control, but that would need a new view in the R.layout.ranking layout, and I want to keep this within the activity itself. An `AlertDialog` from appcompat fits better. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library in use, and the builder's positive and negative buttons map directly onto "Retry" and "Close". I make it non-cancelable so the back key cannot dismiss it and leave the blank state I am trying to remove. The user has to pick one of the two actions. The texts are plain literals because I cannot add string resources here.

Retrying exposes two things in `getData` that only worked because it ran once. First, the last lines of `getData` create a fresh queue with `Volley.newRequestQueue(ranking.this)` on every call and store it in `requestQueue`. A second call would overwrite the field and orphan the first queue's dispatcher threads. `onDestroy` would then stop only the newest queue, which breaks the promise in its own comment that the dispatcher threads end with the screen. So I create the queue once in `onCreate`, just before the first `getData`, and `getData` only adds the request to it. The null check in `onDestroy` stays as it is.

Second, the success listener only appends to `movieList`. A failed attempt adds nothing, so a retry after a failure would not duplicate rows today. Still, once `getData` can run more than once, appending without clearing is a hazard. I clear `movieList` at the start of `onResponse`, so the list always mirrors the latest response. The adapter is notified after the loop, as it is now, so clearing first causes no visible flicker. Elements that throw `JSONException` are still skipped one by one, as before.

The dialog needs care around the activity's lifecycle. If the user has already left the screen when the error callback fires, showing a dialog on a finishing activity leaks a window. So the method that builds the retry dialog returns early when `isFinishing()` is true. I also keep the dialog in a field, `retryDialog`, and dismiss it in `onDestroy` when it is showing. This covers a configuration change or system teardown while the dialog is up. The progress dialog is still dismissed first in the error listener, so the two dialogs never stack.

Pressing "Retry" calls `getData` again. That shows a new progress dialog and adds a new request to the same queue, so every later outcome follows the same two paths as the first attempt. A second failure brings the retry dialog back. A success fills the list and dismisses the progress dialog. Pressing "Close" calls `finish()`, and `onDestroy` then stops the queue as it does today.

An example: if the server is down when the screen opens, today the progress dialog disappears, one "Volley" log line is written, and the list stays empty for as long as the screen is open. With the new lines, the same log line is written, the progress dialog is dismissed, and a dialog reads "The ranking could not be loaded." with "Retry" and "Close". Suppose the server is back and the user taps "Retry", and it returns an array holding one object with instagram "a" and total "3". The list is cleared, then gets exactly that one row, and the adapter is notified once.

A second case: a response of two elements where the second lacks "total". Today this yields one row, since `getString` throws and the catch skips that element. It still yields one row, because the parsing loop is unchanged. A retry that returns the same array yields one row again rather than two, thanks to the clear at the top of `onResponse`.

Callers are unaffected. The screen is opened by an Intent from `babat`, and a test opens it with `open(ranking.class, null)`. Neither touches `getData`, `requestQueue` or the adapter, and the activity's name, layout and public lifecycle stay the same. The only visible difference is the dialog on failure. I update the javadoc on `getData` so it says a failure offers a retry instead of only saying the dialog is dismissed.

A test should pin down three things. When the request fails, the retry dialog is shown with both buttons and cannot be cancelled. Choosing retry issues a new request on the same queue, not a new queue. Two successful loads in a row leave `movieList` holding only the second response's rows. A lifecycle test should also check that destroying the activity while the retry dialog is up does not leak its window.

@@ -1,9 +1,11 @@
 package com.bravovel.wargerannew;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
     private RecyclerView.Adapter adapter;
     private List<Movie> movieList;
     private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
 
     private String ranking_api = BuildConfig.CONTENT_SERVER + "ranking.php";
 
@@ -50,12 +53,14 @@
         mList.addItemDecoration(new DividerItemDecoration(mList.getContext(), linearLayoutManager.getOrientation()));
         mList.setAdapter(adapter);
 
+        requestQueue = Volley.newRequestQueue(ranking.this);
         getData();
     }
 
     /**
-     * Shows the R.layout.ok dialog, fetches the ranking and appends each element that has both
-     * instagram and total; the dialog is dismissed by whichever callback runs.
+     * Shows the R.layout.ok dialog, fetches the ranking and replaces the list with each element
+     * that has both instagram and total; the dialog is dismissed by whichever callback runs, and a
+     * failed load offers to try again or to close the screen.
      */
     private void getData() {
         final Dialog progressDialog = new Dialog(ranking.this);
@@ -66,6 +71,7 @@
         JsonArrayRequest request = new JsonArrayRequest(ranking_api, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                movieList.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -86,11 +92,37 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
 
-        requestQueue = Volley.newRequestQueue(ranking.this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and lets them load it again or leave.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ranking.this)
+                .setMessage("The ranking could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -99,6 +131,9 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
